On the home presenter, tapping follow or cancel-follow again before the server has answered sends another request for the same person. The requests run on the IO scheduler, so nothing fixes the order in which they reach the server, and the view is called back once per answer. A quick double tap can therefore leave the button and the server disagreeing.

While a follow or cancel-follow for a person is unanswered, further follow or cancel-follow calls for that person should be ignored, with no callback. Once it completes or fails, the person can be followed or unfollowed again. Requests for different people must not block each other.

Both requestFollow and requestCancelFollow start a network call every time they are invoked. Each subscribes on Schedulers.io(), observes on the Android main thread, and hands the FollowBean plus the convertView back through view.follow or view.cancelfollow. Nothing records that a call for the same followedId is already running, and onCompleted and onError are empty, so the presenter does not notice when one ends either.

The input that breaks this is an ordinary impatient tap. The view gets its answer only through the callback, so until then the button probably still shows the old state and invites a second press. Two subscriptions on the IO scheduler can run on different threads, and nothing ties their order together. If one is a follow and the other a cancel, the server may apply them in either order and the callbacks may arrive in either order, so the final state of the row need not match what is stored.

I want the presenter to remember which followed ids have an unanswered request and to return early when the id is already there. A HashSet of Strings is enough, because add both tests and marks in one step. I share one set between the two methods. With one set per action, a double follow would be stopped, but a follow and a cancel could still overlap, and that is the combination that leaves the two sides disagreeing. The cost is that a cancel pressed while the follow is pending is ignored and has to be pressed again after the answer; for a button that changes on the callback, that seems the right trade.

Disabling the button in the views is the other obvious route. DangQiListActivity calls both methods and MyActivity calls requestFollow, so each screen would need the same rule, and since errors never reach the view, a screen would have no signal to re-enable its button after a failure. The presenter sees onError, so the rule belongs here. Each of those activities creates its own HomeFragPersenter, so the hold covers one screen instance and not the whole app, which is enough for repeated taps.

Release matters as much as the hold. I remove the id in onCompleted and in onError, the two ways the stream can end, and not in onNext: an answer without an item would otherwise leave the person locked. If view.follow itself throws, the subscriber wrapping in RxJava routes that to onError, so the id is freed there too. A request that hangs keeps the person held until the HTTP client gives up; how long that is depends on its timeout settings, which still have to be checked. The set needs no locking as long as the methods are called from the main thread, which is probably so for click handlers, because the terminal events are delivered there as well.

Take uid "88" and followedId "1024", tapped twice before any answer. Today that makes two "postfollow" calls and, if both succeed, two view.follow callbacks. With the hold, the first add returns true and the request goes out; the second returns false and the method returns, giving one call and one callback. A tap on "2048" in the meantime is a different entry and goes out as usual. If the request for "1024" fails, onError removes the id and the next tap is sent.

Little else has to move. followedId becomes final in both signatures so the anonymous Observer can use it, which changes nothing for callers. The action strings, the argument order and the callbacks for a request that is sent stay as they are. The class comment claims the completion and failure handlers are empty, which stops being true, so it needs rewording; its point that errors never reach the view still holds.

A test should pin down four things: a second follow for a pending id makes no API call and no callback, a cancel for a pending follow is ignored likewise, a different id is unaffected, and the id becomes usable again after both completion and failure. The API classes are called statically, so the test will probably need some way to stub them and to control the schedulers.

@@ -4,8 +4,9 @@
  * dropping the answer when that returns null. The other methods (the Zyk list, the VIP lookup,
  * follow and cancel-follow) take an IHomeFragment and call it directly. The Zyk list, follow and
  * cancel-follow skip the model and call API classes through RxJava, subscribing on the IO
- * scheduler and observing on the Android main thread. Completion and failure handlers are empty,
- * so errors never reach the view.
+ * scheduler and observing on the Android main thread. While a follow or cancel-follow for a person
+ * is unanswered, further ones for the same person are ignored. Apart from ending that hold, the
+ * completion and failure handlers do nothing, so errors never reach the view.
  */
 package com.example.juyouyipro.presenter.fragment;
 
@@ -30,13 +31,20 @@
 import com.example.juyouyipro.view.fragment.fragmentclass.HomeFragment;
 import com.example.juyouyipro.view.fragment.fragmentinter.IHomeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeFragPersenter extends BasePresenter<HomeFragment> implements HomeFragPerInter {
+    // The followedId of every follow or cancel-follow still waiting for its answer. Both actions
+    // share the set, because two overlapping requests for one person can reach the server in
+    // either order. Only touched on the main thread: by the callers and by the observers below.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     @Override
     public void getBannerListData(final Context context, final int type) {
         // type is final so the callback can pass the same value back to showBannerData along with
@@ -272,8 +280,13 @@
     }
     /**
      * 关注
+     * Ignored, with no callback, while a follow or cancel-follow for the same followedId is
+     * unanswered.
      */
-    public void requestFollow(Context context, String uid, String followedId,final  View convertView, final IHomeFragment view) {
+    public void requestFollow(Context context, String uid, final String followedId,final  View convertView, final IHomeFragment view) {
+        if (!pendingFollowIds.add(followedId)) {
+            return;
+        }
         // The action string "postfollow" is fixed here. convertView is not sent; the Observer
         // keeps it and returns it to follow() with the answer.
         GetFollowUidAndMyidAPI.requestFollowUidAndMyid(context,  "postfollow",uid, followedId)
@@ -282,9 +295,12 @@
                 .subscribe(new Observer<FollowBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingFollowIds.remove(followedId);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not keep the person locked.
+                        pendingFollowIds.remove(followedId);
                     }
                     @Override
                     public void onNext(FollowBean followBean) {
@@ -294,8 +310,13 @@
     }
     /**
      * 取消关注
+     * Ignored, with no callback, while a follow or cancel-follow for the same followedId is
+     * unanswered.
      */
-    public void requestCancelFollow(Context context, String uid, String followedId,final  View convertView, final IHomeFragment view) {
+    public void requestCancelFollow(Context context, String uid, final String followedId,final  View convertView, final IHomeFragment view) {
+        if (!pendingFollowIds.add(followedId)) {
+            return;
+        }
         // The action string "cancelfollow" is fixed here, and convertView comes back to
         // cancelfollow() the same way as in requestFollow.
         GetCancelFollowUidAndMyidAPI.requestCancelFollowUidAndMyid(context,  "cancelfollow",uid, followedId)
@@ -304,9 +325,12 @@
                 .subscribe(new Observer<FollowBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingFollowIds.remove(followedId);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not keep the person locked.
+                        pendingFollowIds.remove(followedId);
                     }
                     @Override
                     public void onNext(FollowBean followBean) {
